When key-date answers are provided, an answer whose parameter no data provider holds is passed over silently. It is never stored locally, yet it still goes to the server. A concrete processor has no way to notice this. Let a processor learn of all such answers, and refuse them if it wants, before any answer is stored. Processors that do nothing special must behave as they do today.

In the classic key-date branch, each answer is looked up through getDataProviderWithParameter, and only a non-null result leads to the answer being set on the parameter wrapper. An answer without a match is skipped, and the comment there says it still goes into the command. Local state and the request can therefore disagree, and nothing tells the processor. The lookup result is known only inside the loop, so a subclass that cares would have to override createProvideAnswersRequest and repeat the branch.

I want a protected method that receives the unmatched answers and does nothing by default. Always throwing would be simpler, but it would turn a request that is built today into a failure. Dropping unmatched answers from the command would change what the server receives, and the server may well know a parameter that the local data providers do not. Neither is a decision for this shared class, whereas a concrete processor can reasonably make it. Two final processors extend this class, one for data providers and one for the workspace, and both simply inherit the empty method.

Timing matters more than the method itself. If I called it from the existing null check, a processor that throws on the third answer would leave the first two already stored. So I collect the unmatched answers in a pass of their own and hand them over before the storing loop starts. Passing the whole list also lets a refusal name every offending parameter at once. The price is a second lookup per answer. I accept that, because the storing loop then keeps its own lookup exactly as it is. The lookup is probably a plain search without side effects, which still has to be checked.

Take two key-date answers, one for parameter A, which a data provider holds, and one for parameter B, which none holds. Today A is stored, B is skipped, and both go into the command. With the default method the outcome is the same. With a processor whose method throws, the method receives a list containing only B's answer, the exception leaves createProvideAnswersRequest, and A keeps its earlier state. If only A is answered, the list is empty and the method is not called at all.

The list handed over is a fresh one, so changing it affects neither the storing loop nor the command; the method's comment should say so, or someone will try to filter answers through it. The comment at the null check also needs to mention the earlier hand-over. Tests should pin down three things: the default still produces a request when B is unmatched, a throwing processor leaves A's wrapper untouched, and several unmatched answers arrive in one call in their given order. Answers that are not classic key-date ones take the other branch and never reach the method.

@@ -17,6 +17,7 @@
 import com.sap.sl.sdk.services.util.DataProviderCommandFactory;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -40,12 +41,20 @@
 		// any other kind, so each branch receives only one kind.
 		if (isClassicKeyDateAnswers(answers))
 		{
+			// Unmatched answers are handed over before anything is stored, so a processor that
+			// refuses them by throwing leaves the data providers as they were.
+			List<Answer> unmatchedAnswers = findUnmatchedKeyDateAnswers(answers);
+			if (!unmatchedAnswers.isEmpty())
+			{
+				handleUnmatchedKeyDateAnswers(unmatchedAnswers);
+			}
+			
 			for (Answer answer: answers)
 			{
 				SdkDataProviderImpl dataProviderWithParameter = getWorkspace().getDataProviderWithParameter(answer.getParameterId());								
 				
-				// An answer whose parameter no data provider holds is skipped here but still goes
-				// into the command below.
+				// An answer whose parameter no data provider holds was handed over above. It is
+				// skipped here but still goes into the command below.
 				if (dataProviderWithParameter != null)
 				{
 					SdkDataProviderImpl.DPParameterWrapper dpParameterWrapper = dataProviderWithParameter.getParameterWrapper(answer.getParameterId());
@@ -67,5 +76,28 @@
 			request = createAnswerParameterRequest(answers, contextParametersOrNot, stateMode);
 		}		
 		return request;
+	}
+	
+	private List<Answer> findUnmatchedKeyDateAnswers(List<Answer> answers)
+	{
+		List<Answer> unmatchedAnswers = new ArrayList<Answer>();
+		for (Answer answer: answers)
+		{
+			if (getWorkspace().getDataProviderWithParameter(answer.getParameterId()) == null)
+			{
+				unmatchedAnswers.add(answer);
+			}
+		}
+		return unmatchedAnswers;
+	}
+	
+	/**
+	 * Called with the classic key-date answers whose parameter no data provider holds, before any
+	 * answer is stored. Not called when there are none. A processor may throw an unchecked
+	 * exception to refuse them. Changing the list has no effect on the request.
+	 */
+	protected void handleUnmatchedKeyDateAnswers(List<Answer> unmatchedAnswers)
+	{
+		// By default the answers are accepted and sent with the others.
 	}	
 }
